On the ride-sharing parks map, tapping a park opens an information sheet that then stays over the lower part of the map. Tapping an empty spot on the map does nothing to it, and the Back key ignores it and goes straight on to the rest of the screen. People expect both gestures to put such a sheet away. Tapping the map away from any marker should close the sheet, and Back should close it first when it is open. Taps on the sheet itself must not close it, and Back must behave as today when no sheet is open.

The sheet has two states set from code. It is put into STATE_HIDDEN when the view is created, and showBottomSheet moves it to STATE_COLLAPSED when a park marker is tapped. After that, neither the map nor the keyboard side has any path back to hidden. The map gets a marker click listener and no listener for taps elsewhere, and nothing around the sheet looks at key events. A user can probably drag the sheet down, but that is the least obvious of the gestures one would try.

For the map side, GoogleMap already offers what I need. Its map click listener fires for taps that do not land on a marker, so it can sit right beside the existing marker listener, in the branch where the map view is known to be present. Switching from one park to another is therefore unaffected: that tap goes to onMarkerClick, which calls showBottomSheet again. I also considered hiding the sheet inside onMarkerClick when a marker maps to no park, but that covers foreign markers only and misses the empty map, which is the real case.

For Back, I could ask the host activity to forward the key, but that spreads one sheet's concern into every host. A key listener on the sheet view keeps it local. Key events go to the focused view, so the sheet has to be focusable in touch mode and has to request focus when it is shown. The listener claims Back only while the sheet is not hidden. It claims the down event as well as the up event, so the activity never sees half a key press, and it hides the sheet on an up event that is not cancelled.

Two inputs show the difference. Say a park has been tapped and the state is STATE_COLLAPSED. At present a tap on bare map leaves the state at STATE_COLLAPSED; with the new listener it is asked to go to STATE_HIDDEN. Then say Back is pressed with the sheet collapsed. At present no listener on the sheet handles it and the event carries on to the host; now onKey returns true for both halves of the press and the sheet goes down. A second Back, with the state at STATE_HIDDEN, gets false from onKey and travels on as it does today.

The map listener brings one trap with it. A plain view that does not handle a touch lets it fall through to whatever lies beneath, so a tap on a blank part of the sheet could reach the map and close the sheet under the user's finger. Making the sheet clickable makes it consume those taps. Dragging should keep working, because the sheet behaviour intercepts the movement from the parent.

While the sheet is animating, its state is neither hidden nor collapsed. I treat everything other than STATE_HIDDEN as showing, so a quick second Back during the closing animation is absorbed instead of leaving the screen by accident. I leave rideSharingParkPOIClicked alone when the sheet closes: the next marker tap overwrites it in showBottomSheet anyway.

Some things still have to be checked. The map fragment may install its own map click listener, and setOnMapClickListener would replace it. The layout must mark the sheet as hideable, which the existing initial STATE_HIDDEN call probably already depends on. If trip results are laid over this screen without removing its view, the sheet should not keep the focus underneath. With a directional pad, focus can also move to a button inside the sheet, and Back then bypasses this listener.

A test should pin down that a map tap hides a collapsed sheet, that a tap on the sheet's blank area does not, that a marker tap still opens it, and that Back is consumed once with the sheet open and passed on with it hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.is.android.Contents;
@@ -98,6 +100,27 @@
         behavior = BottomSheetBehavior.from(bottomSheet);
         // The sheet starts hidden and is revealed only when a marker from the overlay is tapped.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        initBottomSheetDismissal();
+    }
+
+    private void initBottomSheetDismissal() {
+        // A clickable sheet consumes taps on its blank areas; otherwise they would fall through
+        // to the map and close the sheet.
+        bottomSheet.setClickable(true);
+        // Key events only reach the focused view, so the sheet must be able to take focus.
+        bottomSheet.setFocusableInTouchMode(true);
+        bottomSheet.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBottomSheetShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideBottomSheet();
+                }
+                return true;
+            }
+        });
     }
 
     private void initMap() {
@@ -130,6 +153,13 @@
             // Fits the camera to all overlay items, using the roadmap padding dimension as the
             // edge inset; onCenterActionClick repeats this exact call.
             MapTools.goToOverlayItems(rideSharingParkOverlay, genericMapFragment.getMapView(), getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap), -1, true);
+            // Called only for taps that do not land on a marker.
+            genericMapFragment.getMapView().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    hideBottomSheet();
+                }
+            });
             genericMapFragment.getMapView().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -146,9 +176,24 @@
         }
     }
 
+    /**
+     * A sheet that is being dragged or animated counts as shown.
+     */
+    private boolean isBottomSheetShown() {
+        return behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void hideBottomSheet() {
+        if (isBottomSheetShown()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
     private void showBottomSheet(RideSharingPark rideSharingPark) {
         // The collapsed state shows the sheet at its peek height.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Focus lets the sheet's key listener receive the Back key.
+        bottomSheet.requestFocus();
         RideSharingParkModel rideSharingParkModel = new RideSharingParkModel(rideSharingPark);
         // The POI is stored for onActivityResult, which pairs it with the arrival place picked in
         // the search.
